The spoon and plate drawing code is noisier than it needs to be. Both helpers receive the drawing surface as an ordinary argument and repeat it in front of every size lookup and draw call. The spoon's tilt is also managed by hand: the canvas is saved, rotated and restored, and the draw size is put back separately. Please make this read like ordinary Compose drawing code, with the tilt visibly limited to the part it applies to. Anyone adjusting Ana should see shapes, not plumbing. The picture and the `AnaSpoon` signature must stay exactly as they are.

Two habits make this drawing code heavier than its content. The first is that `drawPlate` and `drawAna` take a `DrawScope` parameter called `scope`, so every width, height, oval and circle is written through it. The Canvas block is already a `DrawScope`, and it hands itself over as `this` in both calls. The receiver is there from the start; the helpers turn it into an argument and then spell it out on nearly every line.

The second habit is the rotation. `drawAna` fetches the canvas and size from `drawContext`, saves, opens a `try`, rotates the transform around `pivot`, draws, and then restores the canvas and reassigns the size in `finally`. That is correct, but it is the bookkeeping Compose already wraps in its scoped transform functions. Someone who wants to move an eye has to read past canvas state, and someone who adds a second transform is invited to copy the whole ceremony.

I make both helpers extensions on `DrawScope`. Compose's own draw functions are members or extensions of that type, so `drawPlate()` sits naturally next to `drawOval`. Inside them `size.width` resolves to the scope's size, and the named `size =` arguments of the draw calls are unaffected because they are argument labels. No local in the touched lines is called `size`, so nothing shadows the property. Both functions are private, which means the changed signatures concern only the two calls in the Canvas block.

For the tilt I use `rotate` from the drawscope package, with the same `angle` and the same `pivot`. `withTransform` would also work, but it earns its keep when several transforms are combined, and here there is exactly one. Wrapping the existing code in `scope.rotate` while leaving the parameter alone is another option. It would fix the smaller half and leave the repeated prefix, including inside a block whose receiver is already a `DrawScope`, which reads worse than either style used consistently.

The geometry has to come out identical, so I check it with numbers. On a canvas 400 wide and 200 high, the plate has `cx` at 200, `cy` at 164, a width of 208 and a height of about 54. Today those come from `scope.size`; afterwards they come from `size` on the receiver, which is the same object with the same values. The ovals and the three small circles therefore land on the same pixels.

For the spoon, take the same canvas with `t` at 0.25 and `gentle` true. `zigzag` is 0.5 and `eased` is 0.5. `topY` is 36 and `bottomY` is 132, so `bowlY` is 84. `startX` is 280 and `sweep` is 104, so `bowlX` is 228. `bowlW` is 44 and `bowlH` is 55. The pivot is (228, 84) under the present lines and under the new ones, and the angle comes from the same expression, so the rotation applied to the stem, bowl and face is the same too.

The edge worth thinking about is cleanup. The present `finally` restores the canvas and size even when a draw call throws. `rotate` saves and restores around its block and also puts the size back, so the normal path matches. As far as I know, current Compose does this in a `finally` as well, but whether the Compose version this project uses does so still has to be checked. The calls in the block are plain ovals, circles, rounded rectangles and one arc, so an exception there is unlikely and would probably abandon the frame anyway. I word the new comment around restoring after the block and do not promise more than that.

The order of painting must not move. `drawPlate` still comes first and `drawAna` second, so the spoon stays on top. Inside the rotation the stem still precedes the bowl, which hides its upper end, and the eyes and smile follow. The check on `closed` and both of its branches keep their shapes, sizes and colours; only the prefix goes away. The body of the `try` already sits one level in, so it keeps its indentation inside the `rotate` block.

Some text has to follow the code. The comments about saving, restoring and putting the size back describe steps that `drawAna` no longer performs itself, so they give way to one short comment on the pivot and the limited reach of the rotation. The header at the top says that `drawAna` restores the canvas at the end; I reword it to say that the parts are drawn inside the rotation. One new import is needed, for `rotate`, and the `DrawScope` import remains in use as the receiver type.

A test would best compare rendered images at fixed progress values, since the helpers are private and their output is pixels. One open-eyed case and one with `blinkPhase` above 0.94 cover both branches. It is also worth drawing an upright shape after the spoon in the same scope and checking that it stays upright and full size, because that pins down that the tilt does not leak.

@@ -3,7 +3,7 @@
  * AnaSpoon runs two looping animations, a sweep progress and a blink phase, and hands their
  * current values to the Canvas block on each frame. drawPlate paints first, so drawAna's spoon
  * lands on top of the plate. drawAna turns progress into a down-and-back path, rotates the canvas
- * around the bowl center, draws stem, bowl, eyes and mouth, and then restores the canvas. The
+ * around the bowl center and draws stem, bowl, eyes and mouth inside that rotation. The
  * gentle flag slows the sweep, moves the start point inward and softens the wobble.
  */
 package com.talrevia.ana.ui
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,8 +87,8 @@
                 .height(220.dp),
         ) {
             // Drawing order is the layering: plate first, then the spoon painted over it.
-            drawPlate(this)
-            drawAna(this, progress, blinkPhase, gentle)
+            drawPlate()
+            drawAna(progress, blinkPhase, gentle)
         }
         Text(
             text = message,
@@ -100,51 +101,50 @@
     }
 }
 
-private fun drawPlate(scope: DrawScope) {
-    val cx = scope.size.width / 2f
+private fun DrawScope.drawPlate() {
+    val cx = size.width / 2f
     // The plate sits at 82% of the height, below the bowl's lowest point at 66%.
-    val cy = scope.size.height * 0.82f
-    val plateWidth = scope.size.width * 0.52f
+    val cy = size.height * 0.82f
+    val plateWidth = size.width * 0.52f
     // For a 400 px wide canvas the plate is 208 px wide and about 54 px tall.
     val plateHeight = plateWidth * 0.26f
 
-    scope.drawOval(
+    drawOval(
         color = Color(0xFFE9EEF5),
         topLeft = Offset(cx - plateWidth / 2f, cy - plateHeight / 2f),
         size = Size(plateWidth, plateHeight),
     )
     // The inner oval is 68% by 60% of the plate, and its offsets are half those sizes, so it stays
     // centered.
-    scope.drawOval(
+    drawOval(
         color = Color(0xFFC9D6E5),
         topLeft = Offset(cx - plateWidth * 0.34f, cy - plateHeight * 0.30f),
         size = Size(plateWidth * 0.68f, plateHeight * 0.60f),
     )
     val peaGreen = Color(0xFF7FBF6A)
-    scope.drawCircle(peaGreen, plateWidth * 0.035f, Offset(cx - plateWidth * 0.10f, cy))
-    scope.drawCircle(peaGreen, plateWidth * 0.030f, Offset(cx + plateWidth * 0.08f, cy - plateHeight * 0.06f))
-    scope.drawCircle(Color(0xFFF0A04B), plateWidth * 0.032f, Offset(cx + plateWidth * 0.18f, cy + plateHeight * 0.04f))
-}
-
-private fun drawAna(
-    scope: DrawScope,
+    drawCircle(peaGreen, plateWidth * 0.035f, Offset(cx - plateWidth * 0.10f, cy))
+    drawCircle(peaGreen, plateWidth * 0.030f, Offset(cx + plateWidth * 0.08f, cy - plateHeight * 0.06f))
+    drawCircle(Color(0xFFF0A04B), plateWidth * 0.032f, Offset(cx + plateWidth * 0.18f, cy + plateHeight * 0.04f))
+}
+
+private fun DrawScope.drawAna(
     t: Float,
     blinkPhase: Float,
     gentle: Boolean,
 ) {
-    val cx = scope.size.width / 2f
+    val cx = size.width / 2f
     // Triangle wave from 0 up to 1 and back: t=0.25 gives 0.5, t=0.5 gives 1, t=0.75 gives 0.5.
     val zigzag = if (t < 0.5f) t / 0.5f else 1f - (t - 0.5f) / 0.5f
     // Smoothstep, 3z²−2z³, flattens both ends so the spoon eases in at top and bottom; z=0.25
     // gives 0.15625.
     val eased = zigzag * zigzag * (3f - 2f * zigzag)
 
-    val topY = scope.size.height * 0.18f
-    val bottomY = scope.size.height * 0.66f
+    val topY = size.height * 0.18f
+    val bottomY = size.height * 0.66f
     val bowlY = topY + (bottomY - topY) * eased
 
-    val startX = cx + scope.size.width * (if (gentle) 0.20f else 0.26f)
-    val sweep = scope.size.width * 0.26f
+    val startX = cx + size.width * (if (gentle) 0.20f else 0.26f)
+    val sweep = size.width * 0.26f
     // The bowl starts 26% of the width right of center (20% when gentle) and moves 26% left,
     // ending at center or 6% left of it.
     val bowlX = startX - sweep * eased
@@ -156,36 +156,30 @@
     val wobble = sin(t * 12f) * (if (gentle) 1.5f else 3.5f) * eased
     val angle = baseAngle + wobble
 
-    val bowlW = scope.size.width * 0.11f
+    val bowlW = size.width * 0.11f
     val bowlH = bowlW * 1.25f
 
     val pivot = Offset(bowlX, bowlY)
-    val drawCanvas = scope.drawContext.canvas
-    val drawSize = scope.drawContext.size
-    // The canvas is saved before rotating, and finally restores it even if a draw call throws, so
-    // the rotation cannot leak into later drawing.
-    drawCanvas.save()
-    try {
-        // Pivoting on the bowl center rotates the whole spoon as one piece.
-        scope.drawContext.transform.rotate(angle, pivot)
-
+    // Pivoting on the bowl center rotates the whole spoon as one piece. The canvas is restored
+    // after the block, so the rotation does not reach later drawing.
+    rotate(degrees = angle, pivot = pivot) {
         val stemW = bowlW * 0.30f
         // The stem starts 0.32 of the bowl height below its center, so its top is hidden under the
         // bowl drawn next.
-        scope.drawRoundRect(
+        drawRoundRect(
             color = Color(0xFFB9C4D0),
             topLeft = Offset(bowlX - stemW / 2f, bowlY + bowlH * 0.32f),
             size = Size(stemW, bowlH * 1.45f),
             cornerRadius = CornerRadius(stemW / 2f),
         )
 
-        scope.drawOval(
+        drawOval(
             color = Color(0xFFDFE7F0),
             topLeft = Offset(bowlX - bowlW / 2f, bowlY - bowlH / 2f),
             size = Size(bowlW, bowlH),
         )
 
-        scope.drawOval(
+        drawOval(
             color = Color(0xFFF7FAFF),
             topLeft = Offset(bowlX - bowlW * 0.36f, bowlY - bowlH * 0.36f),
             size = Size(bowlW * 0.72f, bowlH * 0.72f),
@@ -202,21 +196,21 @@
             val lh = eyeR * 0.5f
             val lcr = CornerRadius(eyeR * 0.25f)
             // Closed eyes are flat bars 2.2 radii wide, centered where the open eyes sit.
-            scope.drawRoundRect(eyeColor, Offset(bowlX - eyeDx - lw / 2f, eyeY - lh / 2f), Size(lw, lh), lcr)
-            scope.drawRoundRect(eyeColor, Offset(bowlX + eyeDx - lw / 2f, eyeY - lh / 2f), Size(lw, lh), lcr)
+            drawRoundRect(eyeColor, Offset(bowlX - eyeDx - lw / 2f, eyeY - lh / 2f), Size(lw, lh), lcr)
+            drawRoundRect(eyeColor, Offset(bowlX + eyeDx - lw / 2f, eyeY - lh / 2f), Size(lw, lh), lcr)
         } else {
-            scope.drawCircle(eyeColor, eyeR, Offset(bowlX - eyeDx, eyeY))
-            scope.drawCircle(eyeColor, eyeR, Offset(bowlX + eyeDx, eyeY))
+            drawCircle(eyeColor, eyeR, Offset(bowlX - eyeDx, eyeY))
+            drawCircle(eyeColor, eyeR, Offset(bowlX + eyeDx, eyeY))
             val hr = eyeR * 0.35f
             val hOff = eyeR * 0.30f
             // Highlights are shifted up and right within each eye.
-            scope.drawCircle(Color.White, hr, Offset(bowlX - eyeDx + hOff, eyeY - hOff))
-            scope.drawCircle(Color.White, hr, Offset(bowlX + eyeDx + hOff, eyeY - hOff))
+            drawCircle(Color.White, hr, Offset(bowlX - eyeDx + hOff, eyeY - hOff))
+            drawCircle(Color.White, hr, Offset(bowlX + eyeDx + hOff, eyeY - hOff))
         }
 
         // With angles measured clockwise from three o'clock, 20° to 160° traces the lower edge of
         // the oval, which draws a smile.
-        scope.drawArc(
+        drawArc(
             color = eyeColor,
             startAngle = 20f,
             sweepAngle = 140f,
@@ -225,10 +219,6 @@
             size = Size(bowlW * 0.32f, bowlH * 0.16f),
             style = Stroke(width = bowlW * 0.045f),
         )
-    } finally {
-        drawCanvas.restore()
-        // The draw size is put back along with the canvas state.
-        scope.drawContext.size = drawSize
     }
 }
 
